A screen that opens the video/album dialog cannot tell when the user's visit ends without an answer. Closing it by tapping outside or with the back key reports nothing, and picking video or album while storage permission is missing starts a permission request just as silently, so a host waiting for a choice can be left waiting. Let a host opt in to hearing about these cases and tell them apart: closed without a button, video held up by permission, album held up by permission. Hosts that do not opt in, and all existing callbacks, must behave exactly as today.

The dialog reports through Listener, which has three callbacks: onChooseVideo, onChooseAlbum and onCancel. They look as if they cover every ending, but they cover only the ones where a button's work runs to completion. There are three further endings in which the listener hears nothing at all, and a host that has put itself into a "waiting for media" state has no signal to leave it.

The first silent ending is cancellation by the framework. initView calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the comment beside it already admits that onCancel is not called on that path. The back key behaves the same way, because Dialog routes both through its own cancel method. clickCancle takes another road: it calls dismiss and then onCancel.

The other two come from the permission check. When the storage permissions are not all granted, each advice method calls PermissionFragment.newInstance and returns null without running the body. Since the listener is called only from the bodies, the tap leaves no trace for the host. Nothing passed to newInstance carries the pending choice either: the arguments are the fragment manager, -1, two true flags and the permission names.

The two permission cases also leave the screen in different states. The video body is what dismisses the dialog, so a held-up video tap leaves it open and the user can simply tap again. clickChooseAlbum dismisses first and then calls chooseAlbum, so a held-up album tap leaves no dialog and no callback. The host probably wants to react differently to these two, for example by showing the dialog again after an album tap, and therefore the report has to say which one happened.

The smallest idea would be to call onCancel for all of these. I reject it because it changes what current hosts receive. A host that treats onCancel as "the user pressed cancel" would begin to see it for outside taps, and worse, for a video pick whose dialog is still on screen. The silence may be awkward, but someone may rest on it.

Extending Listener with more methods is the next candidate. Plain abstract methods would break every class that implements it, and default methods depend on the language level and desugaring set-up of the build, which I would have to check. A second nested interface avoids both questions. I call it UnfinishedListener, with onClosedWithoutChoice, onVideoNeedsPermission and onAlbumNeedsPermission. No-argument methods named by event match the way Listener is already shaped.

For the cancellation path I could register an OnCancelListener in initView. Dialog keeps only one of those, however, so a host that calls setOnCancelListener on this dialog would silently replace mine. Overriding cancel leaves that slot free for hosts. The override records isShowing, calls super.cancel, and then reports if the dialog was showing and a receiver is set.

The showing check matters because cancel may be called on a dialog that is already closed, and such a call ends nothing. It also makes it harmless for a receiver to call cancel again from inside the callback, since by then the dialog has gone. A host that calls cancel itself while the dialog is up does get the report. That agrees with the framework, which does not distinguish who cancelled, and the interface comment says so.

There is no double reporting between the two receivers. clickCancle uses dismiss, and Dialog.dismiss does not call cancel, so the cancel button yields onCancel and nothing else. The same holds for clickChooseAlbum, whose early dismiss does not look like a cancellation. I keep the report out of dismiss for exactly this reason: there it would fire on every successful choice too.

In the two advice methods the report follows PermissionFragment.newInstance. If starting the request throws, the exception leaves the method as it does now, and the host is not told about a request that never began. Both methods need the call separately, because each must name its own choice and each has its own permission branch.

Take an outside tap with a Listener set. Today the dialog closes and the listener receives zero calls. With the new lines it still receives zero calls, while an UnfinishedListener, if set, receives one onClosedWithoutChoice after the dialog has closed. With no UnfinishedListener the field is null, the condition fails and the result is the same as today.

Now take an album tap with storage permission missing. Today the sequence is dismiss, chooseAlbum, newInstance with -1, true, true and the permission names, then null, and the host hears nothing. Afterwards the sequence is the same up to newInstance, followed by onAlbumNeedsPermission. A video tap in the same state gives onVideoNeedsPermission with the dialog still open, and if the user then taps outside, onClosedWithoutChoice follows as a second, separate event.

The generated binding calls clickChooseVideo, clickChooseAlbum and clickCancle on the dialog, and all three keep their names and signatures. setListener carries no redirect block, so the new setter and the cancel override go without one as well; I do not want to make up method ids. Some comments need care too: the one on the listener field says a null listener means nothing is reported, which stops being true once there is a second receiver, and the notes in initView and clickChooseAlbum should point to where those cases now go.

A test should pin each ending to exactly one callback on the right receiver: cancel button, outside tap, back key, and each choice with permission granted and with it missing. It should also check that cancel on a closed dialog reports nothing, that onAlbumNeedsPermission from the album button arrives with the dialog closed while onVideoNeedsPermission arrives with it open, and that with only a Listener set the calls received are the same as now.

@@ -6,6 +6,10 @@
  * the real body only when all are granted; otherwise it starts a PermissionFragment request.
  * Because a Dialog is neither an activity nor a fragment, the advice gets its FragmentManager from
  * this class's getFragmentManager, which unwraps the context.
+ *
+ * Some visits end without any Listener callback: a tap outside, the back key, or a choice held up
+ * by missing storage permissions. A host that has to know about those sets an UnfinishedListener
+ * as well. Without one they stay silent.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -109,7 +113,39 @@
 
         void onChooseAlbum();
 
+        /**
+         * Called for the cancel button only. A tap outside or the back key is reported to
+         * UnfinishedListener instead.
+         */
         void onCancel();
+    }
+
+    /**
+     * Optional second receiver for the cases in which the user leaves or is held up and Listener
+     * hears nothing. It is separate from Listener so that existing implementations of that
+     * interface need no new methods.
+     */
+    public interface UnfinishedListener {
+        /**
+         * The dialog was cancelled without any of its buttons: by a tap outside, by the back key
+         * or by a call to cancel(). It is already closed at this point. The cancel button reports
+         * Listener.onCancel and never this.
+         */
+        void onClosedWithoutChoice();
+
+        /**
+         * Video was picked while storage permissions were missing, and a request for them has
+         * been started. Listener.onChooseVideo is not called for this tap. The dialog is left
+         * open, so the user can tap again, and a later onClosedWithoutChoice is still possible.
+         */
+        void onVideoNeedsPermission();
+
+        /**
+         * The album was picked while storage permissions were missing, and a request for them has
+         * been started. Listener.onChooseAlbum is not called for this tap. The album button
+         * closes the dialog first, so the host has to show it again to offer another try.
+         */
+        void onAlbumNeedsPermission();
     }
 
     public PhotoVideoDialog(Context context) {
@@ -139,16 +175,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.xl);
             // Tapping outside cancels the dialog without going through clickCancle, so the
-            // listener's onCancel is not called on that path.
+            // listener's onCancel is not called on that path. The cancel override below reports
+            // it to the UnfinishedListener, if there is one.
             this.setCanceledOnTouchOutside(true);
         }
     }
 
     /**
      * Receiver of the user's choice. It may stay null, in which case the dialog still dismisses
-     * but reports nothing.
+     * but the choice is not reported.
      */
     public Listener listener;
+
+    /**
+     * Receiver of the cases that never reach the listener above. It is null unless the host asks
+     * for them, and is independent of whether a listener is set.
+     */
+    private UnfinishedListener unfinishedListener;
 
     // Runs the method body only when the annotated permissions are granted, otherwise requests them.
     private static final Object chooseAlbum_aroundBody3$advice(PhotoVideoDialog dialog, JoinPoint joinPoint, PermissionAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -184,6 +227,12 @@
         // Not granted: a PermissionFragment is created through the resolved manager to request the
         // permissions, and this advice returns without running the body.
         PermissionFragment.newInstance(fragmentManager, -1, true, true, permissions);
+        // The request does not carry the album choice with it, so the host is told that the choice
+        // stopped here. This comes last so that a request that fails to start is not reported.
+        UnfinishedListener unfinishedListener = dialog.unfinishedListener;
+        if (unfinishedListener != null) {
+            unfinishedListener.onAlbumNeedsPermission();
+        }
         return null;
     }
 
@@ -216,14 +265,29 @@
         // Not granted: only the body dismisses the dialog, so it stays open while the permission
         // request starts.
         PermissionFragment.newInstance(fragmentManager, -1, true, true, permissions);
+        // Reported after the request has started, as for the album. The dialog is still showing
+        // when the host receives this.
+        UnfinishedListener unfinishedListener = dialog.unfinishedListener;
+        if (unfinishedListener != null) {
+            unfinishedListener.onVideoNeedsPermission();
+        }
         return null;
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all three callbacks.
+     * Replaces any earlier listener; passing null silences all three of its callbacks. The
+     * UnfinishedListener is not affected.
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be told when the dialog is closed without a button or a choice is held up by missing
+     * permissions. Replaces any earlier receiver; passing null makes those cases silent again.
+     */
+    public final void setUnfinishedListener(UnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
     }
 
     /**
@@ -251,6 +315,22 @@
                 this.listener.onCancel();
             }
 
+        }
+    }
+
+    /**
+     * Dialog calls this for a tap outside and for the back key. The three buttons only ever call
+     * dismiss, so none of them is reported here. An override is used rather than an
+     * OnCancelListener because Dialog holds just one of those, and it is left to the host.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen ends nothing and must not
+        // be reported.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.unfinishedListener != null) {
+            this.unfinishedListener.onClosedWithoutChoice();
         }
     }
 
@@ -293,7 +373,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 16575680);
         } else {
             // The dialog is dismissed before the permission check, so it closes even when
-            // chooseAlbum ends up requesting permissions instead of notifying.
+            // chooseAlbum ends up requesting permissions instead of reporting the choice. In that
+            // case onAlbumNeedsPermission reaches the host with the dialog already closed.
             this.dismiss();
             this.chooseAlbum();
         }
